In TextStyle.merge, each -1-marked int attribute gets its own three-line if block. ascent alone also tests the other style's value, which makes it look as if it follows a different rule. The fallback rule should be written once, read the same for every int attribute, and behave exactly as it does now.

For strikethrough, smallCaps, italic, underline, letterSpacing and maxLines, merge uses the same three-line shape: if this value equals -1, copy the other style's value. ascent does nearly the same, but its condition is `ascent == -1 && child.ascent != -1`. The extra test makes no difference. When both values are -1, copying would write -1 over -1. So the ascent block only looks special, and a reader has to stop and work out that it is not. All this repetition hides the one rule the class comment states: a set value wins, and an unset one takes the other style's value.

I want a small private static helper that takes the own value and the other value, and returns the own value unless it is -1. Each int attribute then becomes one assignment. I am not replacing -1 with a named constant across the fields. That would touch every declaration and the field comments, yet still leave seven copies of the same if. The helper puts the marker check in one place inside merge, where the rule actually lives.

sizeType stays an explicit block because it also copies size along with it. Folding it into the helper would break that pairing, so it must remain as it is. The reference and float fields, and the hasWeight and hasColor pairs, use different markers and keep their own blocks. Assigning a field to itself when it is already set has no visible effect.

Two examples show nothing changes. With this italic 1 and other italic 0, the old code skips the block and keeps 1; the helper returns 1. With this ascent -1 and other ascent -1, the old code skips the block and leaves -1; the helper returns the other value, -1. A test should cover both cases, plus an unset value next to a set 0, such as underline -1 with other underline 0, which must become 0.

@@ -52,33 +52,21 @@
         }
         // Example: this italic 1 and other italic 0 keeps 1; this underline -1 and other underline
         // 1 becomes 1.
-        if (strikethrough == -1) {
-            strikethrough = child.strikethrough;
-        }
-        if (smallCaps == -1) {
-            smallCaps = child.smallCaps;
-        }
+        strikethrough = firstSet(strikethrough, child.strikethrough);
+        smallCaps = firstSet(smallCaps, child.smallCaps);
         if (fontFamily == null) {
             fontFamily = child.fontFamily;
         }
-        if (italic == -1) {
-            italic = child.italic;
-        }
-        if (underline == -1) {
-            underline = child.underline;
-        }
-        if (letterSpacing == -1) {
-            letterSpacing = child.letterSpacing;
-        }
+        italic = firstSet(italic, child.italic);
+        underline = firstSet(underline, child.underline);
+        letterSpacing = firstSet(letterSpacing, child.letterSpacing);
         if (alignment == null) {
             alignment = child.alignment;
         }
         if (lineAlignment == null) {
             lineAlignment = child.lineAlignment;
         }
-        if (maxLines == -1) {
-            maxLines = child.maxLines;
-        }
+        maxLines = firstSet(maxLines, child.maxLines);
         // size is copied together with sizeType, so a size is always paired with the type it was
         // given under.
         if (sizeType == -1) {
@@ -104,8 +92,11 @@
             color = child.color;
             hasColor = true;
         }
-        if (ascent == -1 && child.ascent != -1) {
-            ascent = child.ascent;
-        }
+        ascent = firstSet(ascent, child.ascent);
+    }
+
+    // Returns own unless it is the -1 unset marker, in which case other is returned.
+    private static int firstSet(final int own, final int other) {
+        return own != -1 ? own : other;
     }
 }
